The resource service waits a fixed five seconds for each retrieval component before giving up. Slow back ends can never be given longer, and clients that want a quick, partial answer cannot ask for less. Deployers should be able to set the per-component wait in web.xml as `retrievalTimeout`, in seconds, with five as the default. A client should be able to ask for a shorter wait with a `timeout` request parameter, but never a longer one than configured. Single-component retrieval currently has no limit at all and should honour the same limit. The status page should show the configured value.

Today `printAnnotations` submits one `FutureTask` per requested retriever to the cached thread pool. It then walks the futures in order and calls `future.get(5, TimeUnit.SECONDS)` on each. The five is a literal in the middle of the loop. Nothing in `init` or in the request can influence it. A retriever that needs six seconds is always cut off, and one that answers in a tenth of a second still makes a client wait up to five seconds for its slowest sibling.

`singleRetrieve` is worse off. It calls `retriever.getAnnotation(new AnnotationRequest(request))` directly on the servlet thread with no limit. A hung back end therefore ties up the request thread for as long as it hangs. The same service offers two ways to query a component, and only one of them has any protection against a slow component.

The configuration path already exists. `init` walks the init parameters, handles `resourceConfiguration`, and prints "is not recognised or used by this servlet" for anything else. So someone who adds `retrievalTimeout` to web.xml today gets that error line and no effect. I will add an `else if` branch for `retrievalTimeout` next to the `resourceConfiguration` branch. That is where a deployer would expect such a setting, and it keeps the warning for genuinely unknown names.

The value lives in an instance field, `retrievalTimeout`, initialised from a new constant `DEFAULT_RETRIEVAL_TIMEOUT` of 5. A deployment that sets nothing keeps the current five-second wait. I considered putting the timeout into the resource configuration document that `loadConfig` reads through the `ConfigurationManager`. I rejected that because I would have to change `ResourceConfiguration` and the stored configuration format, and the servlet's own init parameters are the natural home for a servlet-level setting.

Parsing happens in one small helper, `parseTimeout(value, fallback)`. A null value returns the fallback silently, which is the normal case for a request without a `timeout` parameter. A value that trims to a whole number greater than zero is used. Anything else, such as "abc", "0", "-3" or "1.5", prints an ERROR line to `System.err` in the same style as the rest of `init` and returns the fallback. Because the helper never throws, the surrounding `catch (Exception e)` in `init` is not involved. A bad web.xml value cannot silently turn into a zero or negative wait, which `Future.get` would treat as "do not wait at all".

The per-request part goes in `getRequestTimeout(request)`. It parses the `timeout` parameter with the configured `retrievalTimeout` as fallback, then returns `Math.min` of the two. I want the cap because the configured value is the operator's statement of how long a request thread may be held. Letting any client raise it would let one URL keep a thread pool busy far longer than intended.

The direction the client can move is therefore only downward. That covers the use case I actually see, a caller that prefers a fast partial answer over a complete slow one.

In `printAnnotations` I compute the timeout once, right after building the `AnnotationRequest`, as a final local. The `get` call then uses it instead of the literal. The semantics stay as they are: each future gets its own wait measured from when the loop reaches it, so the total time can still exceed one timeout when several components are slow. Switching to a single overall deadline would be a different behavioural change, and I leave it out. The timeout and error handling branches, the `future.cancel(true)`, the stderr message and the output wrapping in `<ANNOS>` all stay unchanged.

For `singleRetrieve` I reuse the executor. I submit a `Callable` that calls `getAnnotation` and wait with the same `getRequestTimeout` value. On timeout it prints the same "TimeoutException for" line and cancels the future. An `ExecutionException` or `InterruptedException` is printed as a stack trace, just as in the multi-component path. In both cases the response is an empty `<ANNOS>` element.

I deliberately do not copy the `deactivate()` call from the multi-component callable into this path. Single retrieval never deactivated components before, and doing so would change component state on a path that is mostly used for diagnosis.

This does change one visible thing. An exception thrown by a component during single retrieval used to escape `doPost` and become a servlet error. Now it becomes an empty result, matching how the regular retrieve request already treats failures. A null retriever still produces an empty element as before. A null annotation still prints as it did, because `println` of a null string is unchanged.

The status panel footer already lists the version, the host and the date. I add one row between the server line and the date saying "Retrieval timeout: N seconds per component", so an operator can confirm what web.xml actually produced after parsing. The row uses the same xx-small span markup as its neighbours. The component tables and `printResourceConfigurationStatus` are untouched.

Some worked values make the behaviour concrete. With nothing configured and no parameter, both the current code and the new code wait 5 seconds per component. With `retrievalTimeout` set to 20 in web.xml and a request carrying `timeout=2`, the current code logs the init parameter as unrecognised and waits 5. The new code waits 2 seconds per component. The same deployment with `timeout=60` waits 20, because of the cap. With `timeout=abc` it logs the ERROR line and waits 20. A `singleRetrieve` request against a component that never answers currently blocks indefinitely. Under the new code it returns `<ANNOS>` with an empty line after at most the effective timeout.

Nothing outside this class needs to change. Existing web.xml files without the new parameter behave identically for normal retrieval. The servlet availability check in the existing test keeps passing, since `init` still only throws when there are no init parameters or the resource configuration is missing or invalid.

A test should pin down several things. First, adding `retrievalTimeout` to the test web.xml keeps the servlet available and the value shows up on the status page. Second, the parsing rules hold: positive integers are accepted, while zero, negatives, decimals and text fall back. Third, a request `timeout` larger than the configured value is clamped to it. Fourth, a deliberately slow retrieval component yields an empty `<ANNOS>` within roughly the requested time for both the retrieve request and the single retrieve request.

@@ -47,9 +47,15 @@
 
     private static final String version = "1.1";
     
+    /** Default number of seconds to wait for each retrieval component. */
+    private static final long DEFAULT_RETRIEVAL_TIMEOUT = 5;
+    
     private ResourceConfiguration resourceConfiguration;
     
     private ExecutorService executor;
+    
+    /** Maximum number of seconds to wait for each retrieval component. */
+    private long retrievalTimeout = DEFAULT_RETRIEVAL_TIMEOUT;
     
     
     class CohseFuture{
@@ -108,6 +114,10 @@
                     loadConfig(configURL);
                     System.out.println("resource service configuration URL: "+configURL);
                 }
+                else if (parameterName.equals("retrievalTimeout")){
+                    retrievalTimeout = parseTimeout(parameterValue, DEFAULT_RETRIEVAL_TIMEOUT);
+                    System.out.println("resource service retrieval timeout (seconds): "+retrievalTimeout);
+                }
                 else{
                     System.err.println("ERROR: The initialisation parameter \"" + parameterName + "\" whose value is " + parameterValue + " is not recognised or used by this servlet");
                 }
@@ -262,6 +272,43 @@
      }
     
     /**
+     * Parse a timeout given in seconds. Values that are not whole numbers
+     * greater than zero are rejected and the fallback is used instead.
+     * 
+     * @param value the text to parse, may be null
+     * @param fallback the timeout to use when the value is missing or bad
+     * @return the timeout in seconds
+     */
+    private long parseTimeout(String value, long fallback){
+        if (value == null){
+            return fallback;
+        }
+        try{
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0){
+                return seconds;
+            }
+        }catch (NumberFormatException nfe){
+            //reported below
+        }
+        System.err.println("ERROR: The timeout value \"" + value + "\" is not a positive whole number of seconds, using " + fallback);
+        return fallback;
+    }
+    
+    /**
+     * Work out how long to wait for each retrieval component. A client may
+     * ask for a shorter wait with the timeout parameter, but never for one
+     * longer than the configured retrieval timeout.
+     * 
+     * @param request
+     * @return the timeout in seconds
+     */
+    private long getRequestTimeout(HttpServletRequest request){
+        long requested = parseTimeout(request.getParameter("timeout"), retrievalTimeout);
+        return Math.min(requested, retrievalTimeout);
+    }
+    
+    /**
      * Run a set of annotation retrieval components for a request
      * 
      * @param retrievers
@@ -272,6 +319,8 @@
         
         //get the query details out of the request
         final AnnotationRequest annoRequest = new AnnotationRequest(request);
+        //how long to wait for each component
+        final long timeout = getRequestTimeout(request);
 
         final ArrayList<CohseFuture> results = new ArrayList<CohseFuture>();                  
         
@@ -308,7 +357,7 @@
             Future future = element.getFuture();
             String anno = "";
             try {
-                anno = (String) future.get(5, TimeUnit.SECONDS);
+                anno = (String) future.get(timeout, TimeUnit.SECONDS);
             } catch (InterruptedException ex) {
                 ex.printStackTrace();
             } catch (ExecutionException ex) {
@@ -726,6 +775,10 @@
                 "</span></td>");
         out.println("</tr>");
         out.println("<tr>");
+        out.println("<td><span style='font-size:xx-small;'>Retrieval timeout: "+
+                retrievalTimeout+" seconds per component</span></td>");
+        out.println("</tr>");
+        out.println("<tr>");
         out.println("<td><span style='font-size:xx-small;'>"+
                 new Date().toString()+
                 "</span></td>");
@@ -835,8 +888,28 @@
      */
     private void singleRetrieve(PrintWriter out, HttpServletRequest request){
         
-        ResourceRetrievalComponent retriever = getRequestRetrievalComponent(request);
-        String anno = retriever == null ? "" : retriever.getAnnotation(new AnnotationRequest(request));
+        final ResourceRetrievalComponent retriever = getRequestRetrievalComponent(request);
+        String anno = "";
+        if (retriever != null){
+            final AnnotationRequest annoRequest = new AnnotationRequest(request);
+            //run the component on the executor so the wait can be limited
+            Future<String> future = executor.submit(new Callable<String>(){
+                public String call() throws Exception {
+                    return retriever.getAnnotation(annoRequest);
+                }
+            });
+            long timeout = getRequestTimeout(request);
+            try {
+                anno = future.get(timeout, TimeUnit.SECONDS);
+            } catch (InterruptedException ex) {
+                ex.printStackTrace();
+            } catch (ExecutionException ex) {
+                ex.printStackTrace();
+            } catch (TimeoutException ex) {
+                System.err.println("TimeoutException for " + retriever);
+                future.cancel(true);
+            }
+        }
         out.println("<ANNOS>");
         out.println(anno);
         out.println("</ANNOS>");
